When a connect attempt keeps failing, the connect-and-configure sequence never gives up. Every stall while the RX side is still unconnected, and every persisting status 133, sends the step machine back to step 0. It then tries again for as long as the timer runs. The progress display just falls back to zero each time. The UI has no way to tell a device that will never answer from a slow one. I want an optional cap on these automatic restarts. Once the cap is reached, the sequence should end cleanly, just as it does after a stall on a connected link. The UI should also be able to read how many restarts have happened and whether the sequence ended by giving up. The current endless retry must remain the default.

The step machine restarts in two places inside HandleConnectTimer. The first is the status 133 path. While MainActivity.bluetoothConnectionStatus stays at 133, the first tick calls disconnect and later ticks only count retryDelayCounter. When that counter hits 10, the code clears the status and rewinds connectCounter, delayCounter, progressCounter, waitTimerCycle and addressCounter to their start values. The second is the stall path. When delayCounter reaches maxConnectionDelay and UartService.RxConnected is false, the same rewind happens. Neither path keeps any count of how often it has fired. So a device that is switched off, out of range or permanently refusing the link makes the machine loop forever. Every round costs up to maxConnectionDelay ticks, and progressCounter keeps snapping back to 0.

The stall path already has a terminal branch for when the RX side did connect. It calls mService.disconnect(), sets ConnectUITimer.configProgressRunning to false and calls stopConnectTimer(). That branch is the natural way to end the sequence after too many restarts. The UI side already reacts to configProgressRunning going false, and stopConnectTimer already clears the handler registration and cancels the Timer. I want the give-up to reuse exactly that ending rather than invent a new one.

I will add two public static settings next to maxConnectionDelay, since that is already how this class exposes its tuning. maxRestartAttempts is the number of automatic restarts allowed. A value of 0 or less means unlimited, and that is the default, so today's behaviour stays the same unless someone opts in. restartCounter counts the restarts done since the last startConnectTimer. It is public static like progressCounter, so the UI can read it the same way ConnectUITimer already reads progressCounter. A third public static, connectGaveUp, is set when the limit ends the sequence. Without it the UI could not tell a give-up from its own cancellation, because both look like configProgressRunning becoming false.

The two restart sites share their rewind code almost line for line. Adding a limit check to each copy would duplicate even more. Instead I will move the rewind into one private method, restartSequence, which takes a short reason string for the log. It always zeroes delayCounter and waitTimerCycle. Then it checks the limit. If restartCounter has already reached a positive maxRestartAttempts, it sets connectGaveUp, disconnects, clears configProgressRunning and stops the timer. Otherwise it increments restartCounter and rewinds connectCounter, progressCounter and addressCounter as before. The method is only called from inside the mService != null branch of HandleConnectTimer, so the disconnect call is safe there, as it is in the existing terminal branch.

Zeroing delayCounter even on the give-up path matters. On the status 133 route, the stall check runs later in the same tick. If delayCounter happened to sit at or above maxConnectionDelay, that check would fire a second time after the give-up. It would then either call restartSequence again or call disconnect and stopConnectTimer again. With delayCounter at 0 the stall check stays quiet for the rest of that tick, which matches the old 133 reset, since it also zeroed delayCounter.

On the 133 route, retryDelayCounter and bluetoothConnectionStatus are still reset to 0 before restartSequence is called, whether or not the restart limit ends the sequence. That way a later startConnectTimer does not inherit a stale 133 and count towards a disconnect at once. The order of the other resets against each other does not matter, because nothing reads them in between.

startConnectTimer has to clear restartCounter and connectGaveUp, next to the existing progressCounter reset. Each explicit start then gets a fresh budget, and a flag left over from an earlier give-up does not mislead the UI. stopConnectTimer stays as it is. The counter and flag should survive a stop so that the UI can still read them after the sequence ends.

Take an example with maxRestartAttempts set to 2 and a device that never brings up the RX side. Today the first stall rewinds to step 0, the second stall does the same, and this goes on without end. With the new code, the first stall makes restartCounter 1 and rewinds. The second makes it 2 and rewinds. At the third stall restartCounter equals maxRestartAttempts, so the sequence disconnects, sets connectGaveUp, clears configProgressRunning and stops the timer. With the default maxRestartAttempts of 0 the same device still restarts forever, exactly as now. The only difference is that restartCounter climbs 1, 2, 3 and so on for display.

The status 133 path shares the budget. Take the same limit of 2 and a link that reports 133 three times in a row. Each round of ten counts calls restartSequence. The first two rounds rewind, and the third ends the sequence. Today each of those rounds simply rewinds. I think sharing one budget is right: from the user's point of view, both are failed attempts at the same device.

Restarts not made through these two paths are untouched. onError with code 12 still jumps straight to step 8. Case 8 still sets ConfigReceived_flg, calls stopConnectTimer and flags configLoading_done. The terminal branch for a stall on a connected link is left as it is, and it does not count as a restart. Its log line, including the odd "delaycounter = 60 (30 sec.)" text, stays as written. The comments above the 133 block and the stall block currently say the sequence restarts from step 0, so I will adjust them to mention that the restart limit may end it instead.

Callers keep working unchanged. ConnectUITimer constructs the class and calls startConnectTimer, stopConnectTimer and the progressCounter reads and writes exactly as today. None of those signatures or meanings change. When ConnectUITimer sets progressCounter to 0 itself, nothing interacts with the new counter.

A test should drive HandleConnectTimer with a stub service that never connects, with maxConnectionDelay kept small. It should check that restartCounter reaches maxRestartAttempts, and that the next stall sets connectGaveUp and clears configProgressRunning. It should also check that with maxRestartAttempts at 0 the sequence keeps restarting. Another case should set bluetoothConnectionStatus to 133 for ten ticks at the limit and check that the timer stops only once and the status is back at 0. A final case should start again after a give-up and confirm that restartCounter and connectGaveUp are cleared.

@@ -41,6 +41,19 @@
      * Stall limit in ticks, so the timeout is 300 times ConnectUITimer.connectTimerCycle_value.
      */
     public static int maxConnectionDelay=300;
+    /**
+     * Number of automatic restarts from step 0 (after a stall without RX connection or after
+     * status 133) allowed before the sequence gives up. 0 or less means unlimited.
+     */
+    public static int maxRestartAttempts = 0;
+    /**
+     * Automatic restarts done since the last startConnectTimer, for display.
+     */
+    public static int restartCounter = 0;
+    /**
+     * Set when the sequence ended because maxRestartAttempts was used up; cleared on start.
+     */
+    public static boolean connectGaveUp = false;
 	private Context mContext;
 	private Timer ConnectTimer;
     private String MACaddressConnect = "";
@@ -102,6 +115,8 @@
         delayCounter = 0;
         connectCounter = 0;
         progressCounter = 0;
+        restartCounter = 0;
+        connectGaveUp = false;
         this.createBond_bool = createBond_bool;
         this.bondState = bondState;
 	}
@@ -117,6 +132,30 @@
 			ConnectTimer.purge();
 			ConnectTimer=null;
 		}
+	}
+
+	/**
+	 * Rewinds the step machine to step 0 for another connect attempt. Once maxRestartAttempts
+	 * restarts have been used, it drops the link and stops the UI progress and the timer instead.
+	 * delayCounter is zeroed either way, so the stall check in the same tick stays quiet.
+	 */
+	private void restartSequence(String reason) {
+        delayCounter = 0;
+        waitTimerCycle = 0;
+        if(maxRestartAttempts > 0 && restartCounter >= maxRestartAttempts)
+        {
+            Log.e(TAG, "giving up after " + restartCounter + " restarts (" + reason + ")");
+            connectGaveUp = true;
+            MainActivity.mService.disconnect();
+            ConnectUITimer.configProgressRunning = false;
+            stopConnectTimer();
+            return;
+        }
+        restartCounter++;
+        Log.d(TAG, "restart " + restartCounter + " (" + reason + ")");
+        connectCounter = 0;
+        progressCounter = 0;
+        addressCounter = MainActivity.Module.ConnectData.getValue();
 	}
 
 	/*************************connect and configtimer**********************************************************/
@@ -265,8 +304,8 @@
 				}
 
                 // While status 133 persists, the first tick disconnects and later ticks only
-                // count. On the tenth count the check below restarts the sequence from step 0 and
-                // clears the status.
+                // count. On the tenth count the check below clears the status and restarts the
+                // sequence from step 0, or ends it once the restart limit is used up.
                 if(MainActivity.bluetoothConnectionStatus == 133)
 				{
                     if(retryDelayCounter == 0)
@@ -284,29 +323,21 @@
 
 				if(retryDelayCounter == 10)
 				{
-                    connectCounter = 0;
-                    delayCounter = 0;
-                    progressCounter = 0;
 					retryDelayCounter = 0;
-                    waitTimerCycle = 0;
-                    addressCounter = MainActivity.Module.ConnectData.getValue();
                     MainActivity.bluetoothConnectionStatus = 0;
+                    restartSequence("status 133");
                 }
 
-                // On a stall, if the RX side never connected, the sequence restarts from step 0.
-                // If it did connect, the link is dropped and both the UI progress and the timer
-                // are stopped.
+                // On a stall, if the RX side never connected, the sequence restarts from step 0,
+                // unless the restart limit is used up, which ends it. If it did connect, the link
+                // is dropped and both the UI progress and the timer are stopped.
                 if(delayCounter >= maxConnectionDelay)
                 {
                     Log.e(TAG, "delaycounter = 60 (30 sec.)   RxConnected: " + UartService.RxConnected);
 
                     if(!UartService.RxConnected)
                     {
-                        connectCounter = 0;
-                        delayCounter = 0;
-                        progressCounter = 0;
-                        waitTimerCycle = 0;
-                        addressCounter = MainActivity.Module.ConnectData.getValue();
+                        restartSequence("stall");
                     }
                     else
                     {
